The ActionX test checks that the session-opening request comes first and that a handful of events carry the session. It never checks that the session is opened only once, or that every later request belongs to that session. A second bare token request, or an event sent before the session or under another one, would pass unnoticed. The two percent-encoding events at the end are also never checked to stay in the original session. A missing stored session only shows up as a slow, unexplained timeout. The test should catch all of these directly.

Right now the test clears the server's list of ActionX requests and drives the app through the section front, a story and a login. It then sets `events`, the event request prefix, reads the session the app stored in preferences, and builds `app` from it, which is "&s=" plus the session plus the app name. Every check after that is either `sent.get(0).equals(...)` or an `anyMatch` over the list. Both forms only prove that something good is present. Neither proves that something bad is absent.

That leaves real gaps for a test whose whole subject is the session. Suppose the app opens a second session partway through, for example when the settings screen logs in. Then a second "/v2d?tok=telegraph-actionx-token" request lands somewhere after index 0. Every current assertion still passes, because the first request is still the bare one and the four named events still appear with the old session somewhere. The same holds if some event goes out with a different session, or without the app name. The `anyMatch` calls simply skip over it. The two encoding events at the end have a similar gap. The test checks how their values arrive, but not that no new session was opened for them or that the stored session stayed the same.

There is also a smaller awkwardness with a missing session. The `session != null` check is folded into the `get(0)` assertion, and that only runs after the login `runUntil`. If the app stored no session, `app` becomes "&s=null&a=The%20Example%20Courier:". The login wait then spins for the full 10000 ms and fails with a bare assertTrue. I want an explicit check, with a message, right after `session` is read. I also keep the existing `session != null` inside the `get(0)` line, so no check is loosened.

For the broader property, I prefer one private helper over repeating loops. It runs once after the four named events and again after the two encoding events. The helper takes a copy of `sent` first, because the content server probably appends to that list from its own thread while the test runs. Streaming a copy keeps the checks stable. The helper then does three things:
- asserts that the first request equals the bare opening request;
- asserts that exactly one request in the copy equals it, using a stream filter and `count()` compared with `assertEquals`;
- asserts that every request after the first starts with `events` and contains `app`.

Each failure message is the copy's `toString()`, so a failure shows the whole sequence, which is what someone debugging session handling needs.

To avoid spelling out the token request twice, I introduce a local `open` holding "/v2d?tok=telegraph-actionx-token". `events` becomes `open` plus "&i=a:", which is the same string as today. The existing `get(0)` check then compares against `open`. Its value is unchanged; only the literal is shared.

Checking that every later request contains `app` rests on an assumption. All four named events already put `app` directly before their event name, so the app probably sends every event in this one shape. If some other request kind turns up later, this check will flag it, and that is worth knowing. The encoding checks already wait with `runUntil` for their events to arrive. So the second call to the helper runs only after both encoded requests are in the list, and it covers them too. At that point I also compare the session in preferences with the one read earlier, using `assertEquals`. That pins down that logging an article and a customer login with awkward values does not rotate the session.

Here are two examples of the new behaviour. First, say the recorded list holds the bare opening request, appActive, appInstall, interests, a second bare opening request, and login. Today this passes. With the helper it fails on the count, because two requests equal `open` and the message lists all six. Second, say the stored session is null. Today the test waits out the 10000 ms login wait and then fails with no message. Now it fails at once with "the app stored no ActionX session".

The imports need `java.util.ArrayList` for the copy and a static `assertEquals` beside the existing `assertTrue`. The header comment currently lists what the test checks, so I extend it to cover the single session, every later request being in that session, and the encoded events staying in it. Otherwise the comment would understate the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the app through the launcher to the section front, opens a story and logs in from the
  * settings screen, then checks the event requests that the content server recorded. It checks that
- * the session-opening request came first and that the app-active, app-install, interests and login
- * events carry the session and the app name. It then sends two events whose values contain query
- * characters and checks they arrive percent-encoded.
+ * the session-opening request came first and was the only one, that every request after it is an
+ * event request in that session, and that the app-active, app-install, interests and login events
+ * carry the session and the app name. It then sends two events whose values contain query
+ * characters and checks they arrive percent-encoded, in the same session and without a second
+ * session being opened.
  */
 package com.calvabex.actionx;
 
@@ -24,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,27 @@
 		((EditText) settings.findViewById(R.id.password)).setText("read2026");
 		settings.findViewById(R.id.login).performClick();
 
-		String events = "/v2d?tok=telegraph-actionx-token&i=a:";
+		String open = "/v2d?tok=telegraph-actionx-token";
+		String events = open + "&i=a:";
 		// The session is read from preferences after the app has run, so it is the one the app
 		// opened and put in its requests.
 		String session = new ConfigPrefs.UserPrefs(front).getActionXSession();
+		// Without a stored session the checks below would look for "&s=null" and fail only after
+		// waiting, so this is checked first.
+		assertTrue("the app stored no ActionX session", session != null);
 		String app = "&s=" + session + "&a=The%20Example%20Courier:";
 		// Waits for the login event first, as it is the last one the test's actions cause, before
 		// checking the list as a whole.
 		assertTrue(AppRunner.runUntil(() -> sent.stream().anyMatch(r -> r.contains(app + "login&i=u:reader")), 10000));
 		// The first request is the bare token request that opens the session, with no events after
 		// it.
-		assertTrue(sent.toString(), sent.get(0).equals("/v2d?tok=telegraph-actionx-token") && session != null);
+		assertTrue(sent.toString(), sent.get(0).equals(open) && session != null);
 		assertTrue(sent.stream().anyMatch(r -> r.startsWith(events) && r.contains(app + "appActive&t=dm:s:")));
 		assertTrue(sent.stream().anyMatch(r -> r.contains(app + "appInstall&t=dm:s:")));
 		assertTrue(sent.stream().anyMatch(r -> r.contains(app + "v&t=interests:s:")));
+		// No event went out before the session, under another session or without the app name, and
+		// no second session was opened along the way.
+		assertOneSession(sent, open, events, app);
 
 		// A section name or customer id with characters that mean something in a query arrives whole.
 		ActionX.logReadArticle(front, "Arts & Culture");
@@ -75,5 +86,21 @@
 		assertTrue(AppRunner.runUntil(() -> sent.stream().anyMatch(r -> r.endsWith(app + "v&t=interests:s:Arts%20%26%20Culture")), 10000));
 		// The plus becomes %2B and the at sign %40, so the server cannot read the plus as a space.
 		assertTrue(AppRunner.runUntil(() -> sent.stream().anyMatch(r -> r.endsWith(app + "login&i=u:ann%2Bnews%40example.com")), 10000));
+		// The two events above go out in the session already open: the stored session is unchanged
+		// and no second session is opened for them.
+		assertEquals(session, new ConfigPrefs.UserPrefs(front).getActionXSession());
+		assertOneSession(sent, open, events, app);
+	}
+
+	// Checks that the session was opened by one bare token request only, the first one, and that
+	// every request after it is an event request carrying the session and the app name. It works
+	// on a copy, as the server may still be adding requests while the checks run.
+	private static void assertOneSession(List<String> sent, String open, String events, String app) {
+		List<String> copy = new ArrayList<>(sent);
+		assertEquals(copy.toString(), open, copy.get(0));
+		assertEquals(copy.toString(), 1, copy.stream().filter(open::equals).count());
+		for (String r : copy.subList(1, copy.size())) {
+			assertTrue(copy.toString(), r.startsWith(events) && r.contains(app));
+		}
 	}
 }
